Cropping a padded AVC surface only works when the encoder emits a Baseline SPS; any other profile is rejected outright. That rules out Main and High streams, which compress better and which an encoder may well choose. Please accept Main, Extended and the High profiles (High, High 10, High 4:2:2, High 4:4:4 Predictive and CAVLC 4:4:4 Intra), with the visible region exact to the pixel for every chroma format they allow. Baseline output must stay as it is. Interlaced streams remain unsupported, and any other profile should fail with a message that names its number.

The crop rewrite parses the SPS only as far as it must, and it makes that simple by demanding `profile_idc` 66. Anything else fails the `require` with "Padded AVC requires Baseline SPS". The comment above the check gives the reason: Baseline carries no chroma or bit-depth fields, so one fixed field order is enough. The restriction therefore comes from the parser and not from cropping itself, because the other profiles have cropping fields too.

`ProjectionEncoder` passes the encoded bytes together with the surface size and the visible size. An encoder does not always have to answer with Baseline, and Baseline is the least efficient choice for screen content. I infer that an encoder configuration using Main or High would probably fail at this check whenever padding is needed. I still have to check which profile that class asks for, but the rewrite should not be what dictates it.

Simply dropping the check would be wrong. Main (77) and Extended (88) share the Baseline layout up to the cropping flag, so they would parse. The High family inserts extra fields right after the parameter set id. With the present reads, the chroma format would be consumed as the frame number length, and the luma bit depth would be taken for the picture order count type. Every later field, including the width and height, would then come from the wrong bits.

So I keep the profile in a variable, read the constraint byte, the level and the id as today, and then branch. Profiles 66, 77 and 88 have no extra fields and imply 4:2:0. Profiles 44, 100, 110, 122 and 244 go through a helper that consumes the additional fields. Everything else throws an `IllegalArgumentException`, the same type that the failed `require` throws today, but the message now contains the profile number.

I leave out the scalable and multiview profiles on purpose. They also use the extended field layout, but they describe streams with several layers or views, and cropping a single SPS is not obviously sufficient there. Refusing them with a clear message is safer than producing a stream in which only part of the picture description has been adjusted. They are refused today as well, so nothing is lost.

The extra fields are the chroma format, a separate-planes flag that exists only for format 3, two bit depths, a transform bypass flag and an optional scaling matrix. The first ones are easy to step over, but I validate them on the way. A chroma format above 3 or a bit depth above 14 is not legal AVC, and it most likely means that the SPS is damaged. Stopping there gives a more useful message than a dimension mismatch further on.

The scaling matrix needs real parsing, because its length depends on its contents. Each list has a presence flag, and a list that is present holds signed deltas that update a running scale starting at 8. When the scale reaches 0, the list ends early and no more deltas follow. For example, a first delta of -8 gives 0 immediately, so a 16-entry list occupies only one code. A parser that always read 16 deltas would run into the next list, so the helper returns as soon as it sees the 0.

That also requires a signed Exp-Golomb reader, so `Bits` gains `se()`, built on top of `ue()`. The mapping alternates in sign: codes 1, 2, 3 and 4 become 1, -1, 2 and -2. I limit each delta to -128..127, which is the range AVC permits. The sum is then masked to eight bits, which gives the wraparound the format defines without a negative remainder.

The second half of the problem is the crop unit. The present code divides and multiplies by a literal 2 in both directions, and that is correct only for 4:2:0 in a frame-only stream. In 4:2:2 the chroma planes have full height, so the vertical unit is one row. In 4:4:4, in monochrome and with separately coded planes, both units are one pixel. Accepting those formats while keeping the literal 2 would produce a wrong picture size without any error.

I considered accepting only 4:2:0 inside the High family, which would leave that arithmetic alone. However, the chroma format has to be read anyway, and the units follow from it in two short expressions. The helper returns the chroma array type, where separate planes count as 0, and `cropUnitX` and `cropUnitY` replace the literal in the bounds check, in the source size and in the values written. The progressive requirement stays, because field coding would double the vertical unit again.

Take a High SPS with 4:2:0, a 1280×720 surface and a visible size of 1200×700. Under the present lines, the first byte is 100, the comparison with 66 fails, and the call throws. Under the new lines, the helper returns 1 and both units are 2. The crop values written are therefore 40 on the right and 10 at the bottom, so 80 columns and 20 rows are cut.

With the same sizes and a 4:4:4 SPS of profile 244, the present lines throw as well. The new lines use units of 1 and write 80 and 20, which again cut 80 columns and 20 rows. Had the literal 2 remained, the values would have been 40 and 10, and a decoder would show 1240×710. For Baseline, the array type is 1, both units are 2, and each expression gives the number it gives today.

Reading back an existing crop must follow the same rule, since an SPS already cropped to the visible size is accepted. With a 4:4:4 SPS that carries a right crop of 80 and a bottom crop of 20, the source size has to come out as 1200×700 and not as 1120×680. Using the units there as well makes a second pass over a rewritten stream work in every chroma format. The upper bounds on `right` and `bottom` change with the units, so a legal crop larger than half the width is not refused in 4:4:4.

Tests should pin a Baseline SPS byte for byte, then a Main SPS and a High SPS without a scaling matrix. A High SPS with one full list and one that ends early checks that the fields after the matrix are still found. One case each for 4:2:2 and 4:4:4 should check the crop values, and a second rewrite of each result should return identical bytes. Finally, an interlaced Main SPS and a profile outside the supported set should both throw `IllegalArgumentException`.

@@ -98,11 +98,18 @@
             zeros = if (next == 0) zeros + 1 else 0
         }
         val bits = Bits(rbsp.toByteArray())
-        // Baseline has no chroma or bit-depth fields, so the fixed field order read below holds.
-        require(bits.read(8) == 66) { "Padded AVC requires Baseline SPS" }
+        val profile = bits.read(8)
         bits.read(8)
         bits.read(8)
         bits.ue()
+        // Only the High family codes a chroma format here. Baseline, Main and Extended are always
+        // 4:2:0, which is chroma array type 1.
+        val chromaArrayType =
+                when (profile) {
+                    66, 77, 88 -> 1
+                    44, 100, 110, 122, 244 -> readHighProfileFields(bits)
+                    else -> throw IllegalArgumentException("Unsupported SPS profile $profile")
+                }
         bits.ue()
         when (bits.ue()) {
             0 -> bits.ue()
@@ -123,9 +130,13 @@
         val widthMb = bits.ue() + 1
         val heightMb = bits.ue() + 1
         require(widthMb in 1 until 513 && heightMb in 1 until 513) { "Invalid SPS dimensions" }
-        // Frame-only coding makes each vertical crop unit two luma rows, just like horizontal
-        // units in 4:2:0.
+        // Field coding would double the vertical crop unit. With frame-only coding, both units
+        // depend on the chroma subsampling alone.
         require(bits.read(1) == 1) { "Padded AVC requires progressive SPS" }
+        // A crop unit is two luma pixels along a subsampled direction and one pixel otherwise.
+        // 4:2:0 subsamples both directions, 4:2:2 only the horizontal one.
+        val cropUnitX = if (chromaArrayType == 1 || chromaArrayType == 2) 2 else 1
+        val cropUnitY = if (chromaArrayType == 1) 2 else 1
         bits.read(1)
         // Bit index of the cropping flag. Every bit before it is copied unchanged.
         val cropPosition = bits.position
@@ -153,13 +164,13 @@
         require(
                 left == 0 &&
                         top == 0 &&
-                        right <= encoderWidth / 2 &&
-                        bottom <= encoderHeight / 2,
+                        right <= encoderWidth / cropUnitX &&
+                        bottom <= encoderHeight / cropUnitY,
         ) { "Unexpected SPS crop origin" }
-        // Crop units are two pixels. Example: 80×45 macroblocks with right 0 and bottom 4 give
-        // 1280×712.
-        val sourceWidth = encoderWidth - right * 2
-        val sourceHeight = encoderHeight - bottom * 2
+        // Example: 80×45 macroblocks with right 0 and bottom 4 give 1280×712 in 4:2:0 and
+        // 1280×716 in 4:4:4.
+        val sourceWidth = encoderWidth - right * cropUnitX
+        val sourceHeight = encoderHeight - bottom * cropUnitY
         // The SPS may already be cropped to the visible size, so rewriting an already rewritten
         // stream is accepted.
         require(
@@ -171,11 +182,11 @@
         for (i in 0 until cropPosition) writer.bit(bits.at(i))
         writer.bit(1)
         writer.ue(0)
-        // Example: 1280 encoded, 1200 visible gives crop_right 40, cutting 80 pixels. The even
-        // visible size keeps the division exact.
-        writer.ue((encoderWidth - visibleWidth) / 2)
+        // Example: 1280 encoded, 1200 visible gives crop_right 40 in 4:2:0 and 80 in 4:4:4, cutting
+        // 80 pixels either way. The even visible size keeps the division exact.
+        writer.ue((encoderWidth - visibleWidth) / cropUnitX)
         writer.ue(0)
-        writer.ue((encoderHeight - visibleHeight) / 2)
+        writer.ue((encoderHeight - visibleHeight) / cropUnitY)
         // Walks back over padding zeros to the RBSP stop bit, so the copy below ends with that
         // stop bit.
         var end = rbsp.size() * 8 - 1
@@ -201,6 +212,42 @@
         return annexB.toByteArray()
     }
 
+    // Reads the fields that High profiles place after the parameter set id. Returns the chroma
+    // array type: 0 for monochrome or separately coded planes, 1 for 4:2:0, 2 for 4:2:2 and 3 for
+    // 4:4:4.
+    private fun readHighProfileFields(bits: Bits): Int {
+        val chromaFormat = bits.ue()
+        require(chromaFormat <= 3) { "Invalid SPS chroma format" }
+        // The separate-planes flag is present only in 4:4:4.
+        val separatePlanes = chromaFormat == 3 && bits.read(1) == 1
+        // Bit depths are coded minus eight. AVC allows at most 14 bits.
+        val lumaDepth = bits.ue() + 8
+        val chromaDepth = bits.ue() + 8
+        require(lumaDepth <= 14 && chromaDepth <= 14) { "Invalid SPS bit depth" }
+        // Transform bypass flag.
+        bits.read(1)
+        val hasScalingMatrix = bits.read(1) != 0
+        if (hasScalingMatrix) {
+            // Six 4×4 lists come first, followed by two 8×8 lists, or six of them in 4:4:4.
+            val listCount = if (chromaFormat == 3) 12 else 8
+            for (i in 0 until listCount) {
+                if (bits.read(1) != 0) skipScalingList(bits, if (i < 6) 16 else 64)
+            }
+        }
+        return if (separatePlanes) 0 else chromaFormat
+    }
+
+    private fun skipScalingList(bits: Bits, size: Int) {
+        var scale = 8
+        repeat(size) {
+            val delta = bits.se()
+            require(delta in -128..127) { "Invalid SPS scaling list" }
+            scale = (scale + delta) and 0xFF
+            // A scale of 0 ends the list early: the remaining entries are not coded.
+            if (scale == 0) return
+        }
+    }
+
     private class Bits(private val data: ByteArray) {
         var position: Int = 0
 
@@ -214,6 +261,12 @@
             var value = 0
             repeat(count) { value = (value shl 1) or at(position++) }
             return value
+        }
+
+        fun se(): Int {
+            // Codes 0, 1, 2, 3, 4 stand for 0, 1, -1, 2, -2.
+            val code = ue()
+            return if (code % 2 == 0) -(code / 2) else (code + 1) / 2
         }
 
         fun ue(): Int {
